The comment on the test fixtures says that a missing key makes decode throw, but no test checks this. Both tests only decode complete objects, or objects with one value changed. If a codec later gave a field a default, or began tolerating its absence, a data pack with a typo in a key name would quietly produce a cave function built from filler values, and nothing would fail. I'd like the suite to confirm that each key of the tunnel_network and cavern_field fixtures is required. I'd also like it to pin the key counts the comment states.

The test class holds two JSON fixtures, TUNNEL and CAVERN. Each is decoded through the codec registered under the mod's tunnel_network or cavern_field id. The first test decodes both, reads back a few fields and re-encodes to an equal object. The second test changes a single value, cell_size to 0 or min_radius to 200, and expects the constructor's IllegalArgumentException to come out of decode. The comment above the fixtures makes two claims: there are seven keys in TUNNEL and eleven in CAVERN, and a missing key makes decode throw. Neither claim is checked anywhere. Every object handed to decode carries the full set of keys.

That matters because the required-ness of a field lives in the codec definition, not in the constructor. Turning one field optional with a default is a one-word change in a codec builder, and it is the kind of change that looks harmless in review. The round-trip test would still pass, because a complete object decodes and encodes the same either way. The bad-value test would still pass too. Only a test that actually omits keys notices the difference.

The case I care about is a data pack with "warp_scale" misspelled. Today that probably fails to load, which is the behaviour the comment promises. If the field quietly became optional, the file would load with whatever default was chosen, and the tunnels would look wrong with no error. So I want a test that drops each key in turn and demands that decode refuses the result.

I'll write a private helper that takes the codec path, the fixture string and the expected key count. It parses the fixture once to get its key set and asserts that the set's size equals the count. Then, for each key, it parses a fresh copy, removes that key and asserts that decode throws.

The fresh copy per key does two jobs. Each attempt lacks exactly one key, and the set being iterated belongs to a different JsonObject from the one being modified. Calling remove on the iterated object would risk a concurrent-modification failure.

The count check is not decoration. If someone trimmed a fixture down to a handful of keys, the loop would still pass on what remained, and a vacuous pass would hide the gap. Passing 7 for TUNNEL and 11 for CAVERN pins the numbers the comment already states. The fixture and the comment then cannot drift apart without a failure.

For the exception type I'll use RuntimeException rather than IllegalArgumentException. The existing first test calls decode in a method with no throws clause, so decode raises only unchecked exceptions. Beyond that, I don't want to pin how the codec reports an absent field. It is probably not through the constructor, since the constructor never sees the missing value. Asserting IllegalArgumentException would tie the test to an implementation detail that the comment does not promise. The assertion carries a message supplier naming the path and the dropped key, so a failure says exactly which field became optional. The key is a for-each variable and the copy is a fresh local per iteration, so both are effectively final and can be captured by the lambdas.

Take TUNNEL as an example. Under the present lines it is only ever decoded whole, with all seven keys from "jitter" to "warp_scale", and the result is a TunnelNetworkFunction with cellSize 128. Under the new lines it is decoded seven more times. One copy lacks "radius" and carries only the other six keys, and that decode must throw. If it returned a function instead, the test would fail with "tunnel_network decoded without "radius"". CAVERN gets eleven such attempts, including one without "salt". Without that attempt, a codec that defaulted salt to 0 would go unnoticed, since the round-trip test only ever sees salt 7.

The helper needs java.util.Set for the key set, so I'll add that import in its own group between the library imports and the mod's imports. The new test method, everyMissingKeyFailsDecode, calls the helper for both codec paths and sits after the existing tests. Two comments also have to change. The fixture comment should say that the missing-key claim is now checked and where. The comment on load says it runs once before "both tests", which stops being true with a third test, so it becomes "the tests". The load step is unchanged; the new test depends on the same registration as the others.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+
+import java.util.Set;
 
 import dev.dranemex.speleogenesis.SpeleogenesisOverhaul;
 import dev.dranemex.speleogenesis.worldgen.density.CavernFieldFunction;
@@ -27,7 +29,7 @@
 class ModDensityFunctionTypesTest {
     /**
      * Seven keys here and eleven in CAVERN; the noises are given by id, and a missing key makes
-     * decode throw.
+     * decode throw, which everyMissingKeyFailsDecode checks for each key of both objects.
      */
     private static final String TUNNEL = "{\"jitter\": \"speleogenesis:tunnel_jitter\", \"cell_size\": 128,"
             + " \"radius\": 8, \"vertical_squash\": 1.6, \"warp\": \"speleogenesis:tunnel_warp\","
@@ -38,7 +40,7 @@
             + " \"selector_scale\": 0.001, \"stretch\": 1, \"salt\": 7}";
 
     /**
-     * Runs once before both tests, which need the codecs looked up by id to be registered.
+     * Runs once before the tests, which need the codecs looked up by id to be registered.
      */
     @BeforeAll
     static void load() throws Exception {
@@ -47,6 +49,23 @@
 
     private static Codec<? extends class_6910> codec(String path) {
         return class_7923.field_41160.get(SpeleogenesisOverhaul.id(path));
+    }
+
+    /**
+     * Checks that {@code json} has {@code expectedKeys} keys, then decodes it once per key with
+     * that key removed and expects every attempt to throw. Each attempt works on a fresh copy, so
+     * exactly one key is missing and the set being iterated is never modified. The exception type
+     * is left open: only the refusal to produce a function is pinned.
+     */
+    private static void assertEachKeyRequired(String path, String json, int expectedKeys) {
+        Set<String> keys = JsonParser.parseString(json).getAsJsonObject().keySet();
+        assertEquals(expectedKeys, keys.size(), path + " fixture has the wrong number of keys");
+        for (String key : keys) {
+            JsonObject missing = JsonParser.parseString(json).getAsJsonObject();
+            missing.remove(key);
+            assertThrows(RuntimeException.class, () -> codec(path).decode(missing),
+                    () -> path + " decoded without \"" + key + "\"");
+        }
     }
 
     @Test
@@ -84,4 +103,14 @@
         inverted.addProperty("min_radius", 200);
         assertThrows(IllegalArgumentException.class, () -> codec("cavern_field").decode(inverted));
     }
+
+    /**
+     * Drops each key of TUNNEL and CAVERN in turn. A field that quietly gained a default would
+     * let a misspelt key in a data pack load with a filler value, so every omission must fail.
+     */
+    @Test
+    void everyMissingKeyFailsDecode() {
+        assertEachKeyRequired("tunnel_network", TUNNEL, 7);
+        assertEachKeyRequired("cavern_field", CAVERN, 11);
+    }
 }
